The privilege settings loaded from the server already include a gift competition level, but nothing can read it. Any screen that wants to gate gift competitions by user level has to hard-code a number. We need the singleton to expose this threshold the same way it exposes the other levels. It should fall back to a sane value when nothing is loaded, and never report a threshold below level 1.

PrivilegeInfo declares `gift_competition_level` with an initializer of 3, next to the secret-ticket, hidden-nearby and link-mic thresholds. When `loadPrivilegeInfo` parses the saved JSON, the field is probably filled from the payload like the others. But neither PrivilegeInfo nor PrivilegeManager has an accessor for it. The value arrives, gets stored and is never read. The other thresholds are consumed by UI code through the manager's `...2` getters, for example `UserUtils.getLevel() >= PrivilegeManager.getInstance().getLinkmicLevel2()`. A gift-competition check has no equivalent today.

I want the new accessor to look exactly like its siblings. The manager gets `getGiftCompetitionLevel2()`, which installs a default PrivilegeInfo when `privilegeInfo` is null and then delegates. PrivilegeInfo gets `getGiftCompetitionLevel()`. I could simply return the raw field, as `getSecretTicketMinLevel` does. However, a threshold of 0 or a negative number from a bad payload would open the feature to everyone without it being obvious. `getLinkmicLevel` already guards against this by clamping to `MIN_LINKMIC_LEVEL`. I follow that precedent with a separate `MIN_GIFT_COMPETITION_LEVEL` of 1, not a reuse of the link-mic constant. The two minimums are independent settings that happen to share a value today.

Example values:
- Nothing loaded yet: the manager getter creates a PrivilegeInfo and returns the initializer value, 3.
- Payload with `"gift_competition_level": 0`: the clamp returns 1.
- Payload with `"gift_competition_level": -2`: also 1.
- Payload with 5: 5 unchanged.
- Payload without the key: assuming `JSONUtils.fromJson` goes through the no-arg constructor, the field keeps 3. That still has to be checked against the JSON helper, but it is the same assumption the other defaults already rest on.

The parcel format stays as it is. `writeToParcel` and the Parcel constructor carry only the praise list and the secret-ticket and hidden-nearby levels. An unparcelled copy therefore reports the initializer 3, as its comment already says for this field. Extending the parcel would change the layout for no caller that needs it. The manager comment that speaks of "All four getters" becomes false once there are five, so I update the count. No existing getter, stored preference key or default changes, so every current call behaves as before.

A test should pin down four cases for `getGiftCompetitionLevel2()`:
- It returns 3 on a fresh manager.
- It returns the parsed value after `loadPrivilegeInfo` with a positive level.
- It returns 1 for 0 and for a negative level.
- It returns 3 when a payload omits the key.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * All four getters follow one pattern: install a default PrivilegeInfo when none is loaded,
+     * All five getters follow one pattern: install a default PrivilegeInfo when none is loaded,
      * then delegate to it.
      */
     public List<Integer> getPraiseLevel2() {
@@ -74,6 +74,13 @@
             privilegeInfo = new PrivilegeInfo();
         }
         return privilegeInfo.getHiddenNearbyMinLevel();
+    }
+
+    public int getGiftCompetitionLevel2() {
+        if (privilegeInfo == null) {
+            privilegeInfo = new PrivilegeInfo();
+        }
+        return privilegeInfo.getGiftCompetitionLevel();
     }
 
     static class PrivilegeInfo implements Parcelable {
@@ -163,7 +170,15 @@
             dest.writeInt(hidden_nearby_level);
         }
 
+        public int getGiftCompetitionLevel() {
+            // Clamps to at least MIN_GIFT_COMPETITION_LEVEL, as getLinkmicLevel does: 0 or -2
+            // become 1, and 5 stays 5.
+            return gift_competition_level >= MIN_GIFT_COMPETITION_LEVEL
+                    ? gift_competition_level : MIN_GIFT_COMPETITION_LEVEL;
+        }
+
         private static final int MIN_LINKMIC_LEVEL = 1;
+        private static final int MIN_GIFT_COMPETITION_LEVEL = 1;
     }
 
     private PrivilegeInfo privilegeInfo;
